Asking the practice adapter for its word list gives back an empty list, even when the adapter was built with words. Anyone using it to see which words are ticked would conclude there are none. The getter should report the words the adapter currently holds, in order, as a separate list on each call, so that altering that list never disturbs the rows.

The adapter has two places that look like they hold its words. The constructor passes its data argument to the base class through super, and that is the list the rows come from. Beside it sits a private wordList field, initialised to a new empty ArrayList, and the constructor puts nothing into it. getWordList returns that field, so it answers from a list that has no connection to the data being displayed.

Take an adapter constructed with two words, apple with checked true and pear with checked false. Today getWordList returns a list of size 0, and a loop that collects ticked words from it finds nothing, with no exception to hint at the mistake. With the getter reading from getData, the same call returns apple and pear in that order, and the loop finds apple. An adapter constructed with null and given no words since should still report an empty list, because the base class probably substitutes an empty list for null.

One way out is to keep the field and fill it in the constructor. That does not hold up: the dictation selection activity constructs the adapter with null and must supply the words afterwards, probably through the base class's own methods. A field filled at construction would stay empty there, and keeping it in step would mean overriding every method that changes the data. Dropping the field leaves one source of truth, and the getter cannot drift from it.

The remaining choice is between returning getData directly and returning a copy. The list handed out today is separate from the rows, so a caller can clear or sort it without consequences for the screen. Returning the live list would take that away and let such a caller change the data without any notification to the view. I therefore build a new ArrayList from getData on each call. The copy is shallow, which is what I want: the elements are the same WordInfo objects, so a checked flag read through the result is the current one. The cost is one small allocation per call, which is fine for a list of unit words.

One difference deserves a check before this goes in. The present getter returns the same mutable instance every time, so code elsewhere could in principle add words to it and read them back later. That would stop working, and any other caller of getWordList should be looked at for it, though it would be an odd use of a getter. A test should pin down that the result matches the supplied words in order, that words set after a null construction appear, that clearing the result leaves getData intact, and that a flag changed on a held WordInfo is seen through the returned list.

@@ -24,8 +24,6 @@
 import java.util.List;
 
 public class UnitWordsPracticeAdapter extends BaseQuickAdapter<WordInfo, BaseViewHolder> {
-
-    private List<WordInfo> wordList = new ArrayList<>();
 
     public UnitWordsPracticeAdapter(int layoutResId, @Nullable List<WordInfo> data) {
         super(layoutResId, data);
@@ -93,8 +91,13 @@
     }
 
 
+    /**
+     * The words this adapter currently holds, in row order. Each call returns a new list, so
+     * adding, removing or sorting in it leaves the rows alone. The elements are the same
+     * WordInfo objects the rows are bound to, so their checked flags are the current ones.
+     */
     public List<WordInfo> getWordList() {
-        return wordList;
+        return new ArrayList<>(this.getData());
     }
 
 
